The permission helper shared by the app's dialog fragments reports only one thing: whether every requested permission ended up granted. A dialog has no chance to explain a permission before the system prompt appears again, even though the helper already asks the system whether an explanation is advised and then throws the answer away. After a refusal, the dialog also cannot tell which permission was refused, or whether the user chose not to be asked again. Without that, it cannot point the user to the app settings. Existing dialogs must keep working unchanged.

Today requestAppPermissions walks the requested permissions and adds up the results of ContextCompat.checkSelfPermission. If the total is not zero it calls requestPermissions with the whole array, and otherwise it calls onPermissionsResponse with true. Inside the same loop it computes shouldShowRequest from ActivityCompat.shouldShowRequestPermissionRationale, but nothing ever reads that flag. The loop asks the system whether an explanation is advised and then ignores the answer. A subclass has no hook where it could explain a permission before the prompt shows up again.

onRequestPermissionsResult has the same limit. It sums grantResults and treats a zero total with a non-empty array as success. Every other case collapses into onPermissionsResponse with false. The permissions array it receives is only passed on to the superclass call, so a subclass cannot learn which entry was refused. The most useful case is the one where the user ticked "don't ask again". After that, calling requestAppPermissions once more shows nothing, and the only way forward is to send the user to the app settings.

I want to add two overridable hooks and keep onPermissionsResponse exactly as it is. Several dialogs extend this class, and some of them probably override onPermissionsResponse already, so its signature, its timing and its true/false meaning have to stay fixed. Callers of showProgressDialog, dismissProgressDialog and showInternetAccessDialog are not touched.

The first hook is onShowPermissionRationale(requestCode, permissions). requestAppPermissions calls it instead of the prompt when at least one missing permission has the rationale advice set. Its default body calls a new public method, proceedWithPermissionRequest, which simply calls requestPermissions. Without an override the flow is identical to today. A subclass that wants to explain first can open its own message and call proceedWithPermissionRequest when the user agrees. I keep proceedWithPermissionRequest as a named method rather than telling subclasses to call requestPermissions directly, because that gives them one entry point that matches the base class's own path.

I considered keeping the unused shouldShowRequest as it stands. It is true only when no permission at all has rationale advice. It is also computed over granted permissions, although for those the advice is false anyway. The natural question is the inverse: does any permission that is actually missing need an explanation? So I replace the flag with needsRationale. It is evaluated only for permissions whose checkSelfPermission result differs from PERMISSION_GRANTED.

At the same time I replace the summing trick with a list of missing permissions. checkSelfPermission only returns granted or denied, so "the sum is zero" and "the list is empty" mean the same thing. The list is clearer to read and feeds the rationale check. I still pass the full permissions array to the prompt and to the rationale hook, as today. That way grantResults keeps lining up with what callers asked for, and an already granted entry comes back as granted. An empty input array leaves the list empty and goes straight to onPermissionsResponse with true, just as the zero sum did.

The second hook is onPermissionsDenied(requestCode, deniedPermissions, permanentlyDenied), with an empty default body. In onRequestPermissionsResult I keep the early answer for an empty grantResults: an interrupted request reports false and no individual denials, because there is nothing to attribute. Otherwise I walk grantResults. Any entry other than PERMISSION_GRANTED clears an allGranted flag, which keeps the old rule that any denial means false. When a matching name exists in permissions, that name goes into the denied list. A name goes into the permanently denied list as well when shouldShowRequestPermissionRationale is false right after the denial. In practice that is the signal for "don't ask again", or for a policy block.

I guard the name lookup with i < permissions.length. The two arrays should always be the same length, but the guard avoids an index error if they are not. allGranted still covers every result, so the true/false answer matches the old sum exactly. onPermissionsDenied runs just before onPermissionsResponse reports false. A subclass can therefore record which permissions were refused and then react in its existing handler.

A worked example: the request is for CAMERA and WRITE_EXTERNAL_STORAGE, camera is already granted and storage has never been asked for. Old code sums 0 and -1, gets -1 and prompts for both. New code finds one missing permission, and the rationale advice is false on a first ask, so it prompts for both as well. If the user refuses storage, grantResults is 0 and -1. The old path sums -1 and reports false. The new path reports onPermissionsDenied with storage as the only denied entry, then onPermissionsResponse with false. The permanently denied array is empty here, because after a first refusal the system normally advises a rationale.

On the next call the rationale advice for storage is true. onShowPermissionRationale runs, and its default shows the prompt, so behaviour without an override is unchanged. If the user now picks "don't ask again" and refuses, storage also lands in the permanently denied array.

Beyond the code, the class header comment has to describe both hooks, and the comments about the summing trick have to go, since the code no longer sums anything. The new lists need imports for java.util.ArrayList and java.util.List.

A test should pin down several things. All permissions granted yields only onPermissionsResponse with true and no prompt. An empty array also yields true. A missing permission with rationale advice goes through onShowPermissionRationale, and by default ends in requestPermissions with the full array. An empty grantResults gives false without calling onPermissionsDenied. A mixed result passes exactly the refused names. The permanently denied array holds only those refused names without rationale advice, and onPermissionsDenied precedes onPermissionsResponse with false.

@@ -3,6 +3,10 @@
  * and forwards progress and no-internet dialogs to the host activity. A subclass calls
  * requestAppPermissions and overrides onPermissionsResponse. The hook runs at once when every
  * permission is already granted, or later from onRequestPermissionsResult after the system prompt.
+ * When the system advises explaining a missing permission first, onShowPermissionRationale runs
+ * instead of the prompt; its default goes straight on with the request. After a prompt with
+ * denials, onPermissionsDenied reports which permissions were refused and which of those can no
+ * longer be asked for.
  * The show and dismiss helpers do nothing unless the host activity is a BaseActivity.
  */
 package com.melrorio.zashpoc.main.dialog;
@@ -16,45 +20,76 @@
 
 import com.melrorio.zashpoc.main.activity.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseDialogFragment extends DialogFragment {
 
     // Request app permissions from user
     public void requestAppPermissions(String[] permissions, int requestCode) {
-        boolean shouldShowRequest = true;
-        // Sum of checkSelfPermission results. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1,
-        // so the sum stays 0 only if every permission is granted. For example, two granted and one
-        // denied give -1. An empty array also leaves 0 and goes straight to the granted path.
-        int permissionAlreadyGranted = 0;
+        // Permissions not yet granted, and whether the system advises explaining any of them
+        // before prompting. An empty array leaves nothing missing and goes straight to the
+        // granted path.
+        List<String> missingPermissions = new ArrayList<>();
+        boolean needsRationale = false;
 
         for (String permission : permissions) {
-            permissionAlreadyGranted += ContextCompat.checkSelfPermission(getContext(), permission);
-            shouldShowRequest = shouldShowRequest && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission);
+            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+                needsRationale = needsRationale || ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission);
+            }
         }
 
         // Check if all permission granted or not.
-        if (permissionAlreadyGranted != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(permissions, requestCode);
+        if (missingPermissions.isEmpty()) {
+            onPermissionsResponse(requestCode, true);
+        } else if (needsRationale) {
+            onShowPermissionRationale(requestCode, permissions);
         } else {
-            onPermissionsResponse(requestCode, true);
+            proceedWithPermissionRequest(permissions, requestCode);
         }
+    }
+
+    /**
+     * Shows the system prompt for the given permissions. Subclasses that explain a permission in
+     * onShowPermissionRationale call this once the user has read the explanation.
+     */
+    public void proceedWithPermissionRequest(String[] permissions, int requestCode) {
+        requestPermissions(permissions, requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Same summing trick as in requestAppPermissions: any denied result (-1) makes the total
-        // non-zero.
-        int grantedPermission = 0;
-        for (int x : grantResults) {
-            grantedPermission += x;
+        // An empty grantResults array, as when the request is interrupted, counts as not granted
+        // and reports no individual denials.
+        if (grantResults.length == 0) {
+            onPermissionsResponse(requestCode, false);
+            return;
         }
 
-        // The length check matters because an empty grantResults array, as when the request is
-        // interrupted, sums to 0 and would otherwise count as granted.
-        if (grantResults.length > 0 && grantedPermission == PackageManager.PERMISSION_GRANTED) {
+        boolean allGranted = true;
+        List<String> deniedPermissions = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (i < permissions.length) {
+                    deniedPermissions.add(permissions[i]);
+                    // Once denied, no rationale advice means the system will not prompt again.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i])) {
+                        permanentlyDenied.add(permissions[i]);
+                    }
+                }
+            }
+        }
+
+        if (allGranted) {
             onPermissionsResponse(requestCode, true);
         } else {
+            onPermissionsDenied(requestCode, deniedPermissions.toArray(new String[0]),
+                    permanentlyDenied.toArray(new String[0]));
             onPermissionsResponse(requestCode, false);
         }
     }
@@ -88,6 +123,24 @@
     }
 
     /**
+     * Called instead of the system prompt when a missing permission has been denied before and the
+     * system advises explaining why it is needed. The default shows the prompt at once; subclasses
+     * may explain first and then call proceedWithPermissionRequest.
+     */
+    public void onShowPermissionRationale(int requestCode, String[] permissions) {
+        proceedWithPermissionRequest(permissions, requestCode);
+    }
+
+    /**
+     * Called after the system prompt when at least one permission was denied, just before
+     * onPermissionsResponse reports false. permanentlyDenied holds the denied permissions the
+     * system will no longer prompt for, so only the app settings can grant them.
+     */
+    public void onPermissionsDenied(int requestCode, String[] deniedPermissions, String[] permanentlyDenied) {
+
+    }
+
+    /**
      * Default hook that does nothing; subclasses override it. It receives true only when all
      * requested permissions are granted.
      */
